The 催单 (remind) button on the order status screen posts a reminder to the shop immediately on every tap, with no confirm step. Nothing stops the same reminder from being sent several times in a row. A user who taps twice while the first request is still running, or keeps tapping after the "催单成功" toast, sends repeated reminders for one order. After a tap the button should stop accepting taps while the request runs and for about a minute after a successful reminder, and it should look disabled during that time. If the request fails, the user should be able to try again straight away.

Today the right-hand button's handler reads the label and, for 催单, builds a map with access_id and orderSn and posts it to api/member/order/remindOrder. It shows the loading indicator and, on success, a "催单成功" toast. Unlike the confirm-dialog actions it does not finish the activity, so the button stays on screen and stays tappable. Nothing records that a reminder was just sent. Every tap, including one made while the loading indicator is still up, goes to the server.

The fix belongs on the button itself, not in a time check inside the handler. If the handler only compared timestamps and toasted a refusal, the button would still look active and invite taps. Disabling the TextView is enough, because a disabled view does not deliver onClick, so the handler never runs.

I do not want to change the label to show a countdown. The handlers choose their action by comparing label text, and the comments warn that a changed label silently disables the action. So the text stays 催单 and only the enabled state and the colour change.

I add a small helper, setRemindEnabled, that sets enabled and switches the text colour between "#30bd42" and a grey "#999999". "#30bd42" is the colour the state "1" branch gives tv_bottom2. 催单 only appears in state "1", so restoring that colour is correct.

The handler calls setRemindEnabled(false) before posting, which also covers taps made while the request is in flight. On success it posts a Runnable on tv_bottom2 with a delay of REMIND_COOLDOWN_MS (60 * 1000), and the Runnable calls setRemindEnabled(true). The callback also overrides onError in the same shape initLogData uses: it calls super and then re-enables the button, so a failed reminder can be retried at once. The base callback probably routes network and server failures to onError. Whether a server-side business failure reaches onError, successEnd or neither still has to be checked. If neither is called, the button would stay disabled until the screen is reopened.

Because the Runnable is posted with a delay, it must not outlive the activity. So I override onDestroy to call tv_bottom2.removeCallbacks before super.onDestroy. The Runnable is a final field, so the same instance is posted and removed. The cooldown lives only in the activity instance. Leaving the screen, or a configuration change that recreates the activity, resets it. That is acceptable for a guard against rapid repeats, and there is no setter on SharePreferenceUtil in use here to persist it.

Take state "1" with paytype "2". The buttons are 申请退款 and 催单, with 催单 in "#30bd42". Today two quick taps send two remindOrder posts and, if both succeed, show two toasts. With the change, the first tap greys the button and disables it, so the second tap does nothing and only one post goes out. After the success toast the button stays grey for 60000 ms and then turns "#30bd42" again and accepts taps. If that first post fails instead, onError re-enables the button immediately with its colour restored. Other states never show 催单 and are unaffected. The confirm-dialog actions, the log reload in onResume and on pull-down, and the adapter are unaffected too.

A test should drive an activity launched with oderstate "1" and paytype "2". It should check that tv_bottom2 is disabled right after clicking 催单 and that a second performClick sends no second request. After a successful response the button should still be disabled. After advancing the main looper by 60 seconds it should be enabled with text 催单. A failing response should leave it enabled. Destroying the activity during the cooldown should leave no pending callback.

@@ -88,6 +88,17 @@
     private String orderamount;
     private String iscomment;
     private int orderType;
+    /**
+     * How long the 催单 button stays disabled after a successful reminder, so the same order is not
+     * reminded again and again by repeated taps.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000;
+    private final Runnable enableRemind = new Runnable() {
+        @Override
+        public void run() {
+            setRemindEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -146,7 +157,10 @@
                     startActivity(intent);
                 } else if (rightbtn.equals("催单")) {
                     // The reminder posts at once without a confirm dialog and keeps this screen
-                    // open; only a successful response shows the toast.
+                    // open; only a successful response shows the toast. The button is disabled
+                    // while the request runs and for REMIND_COOLDOWN_MS after a success; a failure
+                    // enables it again at once so the user can retry.
+                    setRemindEnabled(false);
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
                     paramsMap.put("orderSn", odersn);
@@ -157,6 +171,13 @@
                         public void successEnd(String result) {
                             onLoadComplete();
                             WinToast.toast(mcontext, "催单成功");
+                            tv_bottom2.postDelayed(enableRemind, REMIND_COOLDOWN_MS);
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            setRemindEnabled(true);
                         }
                     });
                 } else if (rightbtn.equals("确认送达")) {
@@ -388,6 +409,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending re-enable of the 催单 button so it does not run after the screen is gone.
+        tv_bottom2.removeCallbacks(enableRemind);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the 催单 button and greys its label while it is disabled. The label text
+     * stays 催单, so the right-hand handler still recognises it once the button is enabled again.
+     */
+    private void setRemindEnabled(boolean enabled) {
+        tv_bottom2.setEnabled(enabled);
+        tv_bottom2.setTextColor(Color.parseColor(enabled ? "#30bd42" : "#999999"));
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         initLogData();
     }
